The installment call silently rounds its numeric arguments. A number of installments of 3.5 goes to the database as 4, and a charge identifier of 12.6 goes as 13. The caller gets no sign that the value it passed was not the value used. Callers that build these values from user input or calculations want a way to have fractional year, month, charge or installment-count values refused with a clear message instead of quietly altered. Nothing should reach the database in that case. Existing callers must keep today's rounding behaviour untouched.

Today execute takes a repository and a Params holder, checks both are present and prepares the call with ten placeholders. It binds p_ano, p_mes, p_cobranca and p_numparcelas through setScale(0, RoundingMode.HALF_UP), guarded by a null check. The existing comment documents the effect: a p_numparcelas of 3.5 is sent as 4 and 3.49 as 3. That rounding is deliberate, but it is the only behaviour on offer. The procedure then runs, Remerros and Geterros bracket it, and any error text is thrown. A caller with a fractional value has no way to learn that its input was changed. For p_cobranca, an identifier rather than a quantity, rounding 12.6 to 13 can point the parcelamento at a different charge altogether.

What is missing is an opt-in strict mode, where a fractional value in any of the four numeric positions is refused instead of rounded. The refusal should happen before anything touches the database. That means before createStoredProcedure, before Remerros clears the error table and before the procedure runs. A rejected call then leaves no trace: no statement to close, no error state reset and no partial parcelamento.

I want the option at the call site rather than on the holder. Putting a boolean field in Params looks natural, but Params.toString dumps every declared field by reflection. A new field would show up in every existing dump, and that is a visible change nobody asked for. So I add a three-argument execute(Repositorio, Params, boolean exigirInteiros). The existing two-argument execute becomes a one-line delegate that passes false. The two service implementations that build a Params and call execute(repositorio, params) compile as before and keep exactly today's rounding.

The strict check goes right after the two Validacoes.validarCampoObrigatorio calls. The order of existing failures is then kept: a missing repository or holder is still reported first, and only then are the numbers inspected. I check all four positions in call order, p_ano, p_mes, p_cobranca, p_numparcelas. The first offending field decides the message, and the message names the field and its plain value. I throw TechneApplicationException with a String, the same constructor the method already uses for procedure errors. Callers that already catch that type need nothing new. The text is in Portuguese like the other messages the validation layer produces.

How to decide that a value is fractional needs care. My first idea was stripTrailingZeros().scale() > 0, but older runtimes leave a zero such as 0.00 with its scale unchanged, which would wrongly reject zero. remainder(BigDecimal.ONE).signum() != 0 avoids that. It is exact for any scale, treats 3.00 and 300 as whole, and works the same for negative values. Null stays allowed, because null already has a defined meaning here: it is sent as SQL NULL.

The binding lines repeat the same null-check-and-round expression four times. I pull that into a small private arredondar helper so the strict and lenient paths share one definition of what is sent. The helper returns null for null and otherwise valor.setScale(0, RoundingMode.HALF_UP), exactly the present expression. The lenient path therefore sends byte-for-byte the same values as now. In the strict path the values that get through are already whole, so the rounding only normalises scale: 3.00 goes as 3, as it does today.

Take an example with p_numparcelas set to 3.5 and everything else whole. Through execute(rep, pars), or the new method with false, position 6 is bound as 4 and the procedure runs as today. Through execute(rep, pars, true) the call stops before any statement exists. The caller gets a TechneApplicationException saying p_numparcelas must be a whole number, with 3.5 in the text, and Remerros is never invoked. A second example: p_ano 2024.00, p_mes 3 and p_cobranca 12.6 in strict mode. p_ano passes, since its remainder is zero, and p_mes passes. p_cobranca fails with 12.6 in the message, and p_numparcelas is not inspected.

Several comments need attention. The header comment describes execute step by step, so I add a sentence saying numeric arguments are rounded unless the caller asks for fractional ones to be rejected, in which case nothing is sent. The comment above the numeric binds says each value is rounded with HALF_UP. It stays true for the lenient path, but I reword it so it does not suggest the strict path rounds 3.5 to 4. The comment on the ten placeholders and the comments around Remerros, Geterros and the SQLException handling stay valid as they are.

Nothing else moves. The procedure text, the parameter positions, the string binds for positions 1, 2 and 7 to 10, and the error-text check after Geterros are untouched. The catch that rethrows the driver message and the finally that closes the statement are untouched as well. Because the strict check throws before the try block, the finally has nothing to close in that case. That is correct, since stmt would not yet be declared there.

A test should pin down several things. The two-argument form still sends 4 for 3.5 and 3 for 3.49 at position 6. The strict form throws for 3.5 without calling createStoredProcedure or Remerros. The strict form accepts 3.00, 0.00, 300 and null, and binds them as 3, 0, 300 and SQL NULL. When two fields are fractional, the message names the earlier one in call order.

@@ -2,7 +2,9 @@
  * Calls the stored procedure PARCELAMENTO_COBRANCA with ten positional arguments taken from a
  * Params holder. execute binds the arguments, calls Remerros on the same repository, runs the
  * procedure and closes the statement. It then asks Geterros for error text and throws it when it
- * is not blank. No output parameter is registered, so the holder is only read.
+ * is not blank. No output parameter is registered, so the holder is only read. Numeric arguments
+ * are rounded to whole numbers unless the caller asks for fractional ones to be rejected, in which
+ * case nothing is sent to the database.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -149,10 +151,46 @@
 
 }
 
+/**
+ * Rejects a numeric argument that carries a non-zero fractional part; null and whole values,
+ * including ones written with trailing zeros such as 3.00, pass.
+ */
+private static void validarInteiro(BigDecimal valor, String nome) {
+	if (valor != null && valor.remainder(BigDecimal.ONE).signum() != 0) {
+		throw new TechneApplicationException("O parâmetro " + nome + " deve ser um número inteiro: " + valor.toPlainString());
+	}
+}
+
+/**
+ * Rounds a numeric argument to a whole number with HALF_UP, keeping null as SQL NULL.
+ */
+private static BigDecimal arredondar(BigDecimal valor) {
+	return valor == null ? null : valor.setScale(0, RoundingMode.HALF_UP);
+}
+
+/**
+ * Runs the procedure rounding fractional numeric arguments with HALF_UP.
+ */
 public static void execute(Repositorio rep, Params pars) {
+	execute(rep, pars, false);
+}
+
+/**
+ * Runs the procedure; when exigirInteiros is true, a fractional p_ano, p_mes, p_cobranca or
+ * p_numparcelas is rejected with a TechneApplicationException before anything reaches the
+ * database, instead of being rounded.
+ */
+public static void execute(Repositorio rep, Params pars, boolean exigirInteiros) {
 
 	Validacoes.validarCampoObrigatorio(rep, "Repositório");
 	Validacoes.validarCampoObrigatorio(pars, "Params");
+
+	if (exigirInteiros) {
+		validarInteiro(pars.getP_ano(), "p_ano");
+		validarInteiro(pars.getP_mes(), "p_mes");
+		validarInteiro(pars.getP_cobranca(), "p_cobranca");
+		validarInteiro(pars.getP_numparcelas(), "p_numparcelas");
+	}
 
 	CallableStatement stmt = null;
 
@@ -167,15 +205,16 @@
 
 		stmt.setString(2, pars.getP_resp() );
 
-		// Each numeric argument is rounded to a whole number with HALF_UP; for example a
-		// p_numparcelas of 3.5 is sent as 4 and 3.49 as 3.
-		stmt.setBigDecimal(3, pars.getP_ano() == null ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP) );
-
-		stmt.setBigDecimal(4, pars.getP_mes() == null ? null : pars.getP_mes().setScale(0, RoundingMode.HALF_UP) );
-
-		stmt.setBigDecimal(5, pars.getP_cobranca() == null ? null : pars.getP_cobranca().setScale(0, RoundingMode.HALF_UP) );
-
-		stmt.setBigDecimal(6, pars.getP_numparcelas() == null ? null : pars.getP_numparcelas().setScale(0, RoundingMode.HALF_UP) );
+		// Without exigirInteiros each numeric argument is rounded to a whole number with HALF_UP;
+		// for example a p_numparcelas of 3.5 is sent as 4 and 3.49 as 3. With it, fractional
+		// values were already rejected above and rounding only normalises the scale (3.00 as 3).
+		stmt.setBigDecimal(3, arredondar(pars.getP_ano()) );
+
+		stmt.setBigDecimal(4, arredondar(pars.getP_mes()) );
+
+		stmt.setBigDecimal(5, arredondar(pars.getP_cobranca()) );
+
+		stmt.setBigDecimal(6, arredondar(pars.getP_numparcelas()) );
 
 		stmt.setString(7, pars.getP_grupo_desconto() );
 
